The media packet class keeps two hand-kept tables, one saying which commands are acknowledgements and one listing each command with its acknowledgement. Nothing ties them together, so a new request/acknowledgement pair has to be typed into both, and a mismatch would go unnoticed. Code handling media traffic also has no direct way to ask which acknowledgement answers a request, which request an incoming acknowledgement belongs to, or whether a command is a known media command at all. Build both tables from one list of pairs and expose those three lookups. isAck and getMatchCodes must keep returning exactly what they return today.

Right now the class fills two SparseArray instances with double-brace initialisers. booleanByType holds true for 0x41, 0x43, 0x45, 0x50, 0x52 and 0x54. typesByType maps each request to an array: two entries for the paired requests, one entry for 0x46 to 0x4E and for MEDIA_ALT_CODE. isAck reads the first table with a default of false, and getMatchCodes reads the second and returns null when a key is missing.

The weakness is that the same fact, "0x50 acknowledges 0x4F", is written twice in two unrelated places. The boolean table never names the request the acknowledgement belongs to, and the match table never marks the acknowledgement as one. If someone adds a pair to typesByType and forgets booleanByType, isAck quietly returns false for the new acknowledgement. Nothing catches that.

There is also a gap in what the class can answer. A caller holding an acknowledgement command such as 0x50 can learn from isAck that it is an acknowledgement. It cannot learn which request it closes, because getMatchCodes on 0x50 returns null. Going the other way, a caller holding a request has to dig into getMatchCodes and check the array length to find the expected acknowledgement. That is exactly the sort of lookup the class exists to centralise.

My plan is to declare both existing tables as plain empty SparseArray fields and add a third table, a SparseIntArray from acknowledgement to request. All three get filled in one static block through two private helpers. putPair(request, ack) writes the two-element row into typesByType, marks the ack true in booleanByType, and records ack to request in the reverse table. putSingle(command) writes the one-element row only. Each relationship is then stated once, and the three tables cannot drift apart.

I thought about keeping the double-brace initialisers and only adding a third double-brace table for the reverse direction. That would triple the duplication instead of removing it. I also thought about having getMatchCodes return the pair for an acknowledgement key. That would change a public result: for 0x50 it returns null today. Whatever matching logic sits above this class probably depends on that null, so getMatchCodes stays untouched and the reverse direction gets its own static method.

The public additions are static and take a command value, because the question is about the protocol table, not about one packet instance. getAckCommand(request) returns the second element of the row when there is one, and -1 otherwise. getRequestCommand(ack) reads the reverse table with a default of -1. isKnownCommand(command) is true when the command is a key in typesByType or in the reverse table, so it covers both requests and acknowledgements. I chose -1 as the sentinel because commands are byte-sized non-negative values, so it can never collide with a real command. Using SparseIntArray avoids boxing and needs one new import, android.util.SparseIntArray, from the package the file already uses.

Initialisation order needs a moment of care. The three fields are declared with their empty constructors before the static block, so they exist by the time the block runs. The helpers only touch those fields, and the constants they receive are compile-time values. The rows keep their current contents and the same key set, so the order of calls in the block does not affect any lookup.

Two examples. For 0x4F, today getMatchCodes gives {0x4F, 0x50} and isAck gives false. Afterwards both stay the same, getAckCommand(0x4F) returns 0x50, getRequestCommand(0x4F) returns -1, and isKnownCommand(0x4F) is true. For 0x50, today isAck is true and getMatchCodes is null. Afterwards those two are unchanged, getRequestCommand(0x50) returns 0x4F, getAckCommand(0x50) returns -1 because 0x50 has no row of its own, and isKnownCommand(0x50) is true through the reverse table.

The edge cases are the single-entry commands and unknown values. For 0x46 and for MEDIA_ALT_CODE, getAckCommand returns -1 since the row has length one, getRequestCommand returns -1, and isKnownCommand is true. For a value such as 0x55, or 0x16, every new lookup gives -1 or false, and getMatchCodes still gives null. getAckCommand hands back an int, so the shared arrays stored in typesByType are not exposed any further than getMatchCodes already exposes them.

The header comment says the command is looked up in two static tables. That stops being accurate, so I will reword it to say the tables come from one list of pairs and to mention the three lookups and their -1 result. The doc comments on booleanByType and typesByType stay true as written. The boolean table is still declared above the match table, so "the acknowledgement table above" still reads right. The reverse table gets a short comment of its own. Packet registers this class under 0x04, and that registration and MEDIA_CODE are untouched.

A test should run over every command from 0x00 to 0xFF and confirm that isAck and getMatchCodes give the same values as the old tables did. It should check that getAckCommand and getRequestCommand are inverse on the six pairs, and that each of them returns -1 on single-entry commands and on unknown commands. It should also assert that isKnownCommand is true exactly for 0x15 and 0x40 through 0x54. That pins both the compatibility and the new contract.

@@ -1,6 +1,9 @@
 /*
  * Media frames of type MEDIA_CODE whose command, in the range 0x40 to 0x54 or MEDIA_ALT_CODE, is
- * looked up in two static tables. isAck is true for 0x41, 0x43, 0x45, 0x50, 0x52 and 0x54.
+ * looked up in static tables filled from one list of request/acknowledgement pairs and single
+ * commands. The static lookups getAckCommand, getRequestCommand and isKnownCommand answer from
+ * the same list, with -1 or false where no partner or entry exists.
+ * isAck is true for 0x41, 0x43, 0x45, 0x50, 0x52 and 0x54.
  * getMatchCodes returns a command with its following acknowledgement for 0x40, 0x42, 0x44, 0x4F,
  * 0x51 and 0x53, a single-entry array for 0x46 to 0x4E and for 0x15, and null for everything else,
  * including the acknowledgement commands themselves.
@@ -8,6 +11,7 @@
 package com.valbelia.bluetooth.pkt.FunDo;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 public class MediaPacket extends Packet {
     public static final int MEDIA_CODE = 0x04;
@@ -41,41 +45,46 @@
     /**
      * Commands not listed, such as 0x40 or 0x46, make isAck return false.
      */
-    private static final SparseArray<Boolean> booleanByType = new SparseArray<Boolean>() {
-        {
-        put(MEDIA_ITEM_65, true);
-        put(MEDIA_ITEM_67, true);
-        put(MEDIA_ITEM_69, true);
-        put(MEDIA_ITEM_80, true);
-        put(MEDIA_ITEM_82, true);
-        put(MEDIA_ITEM_84, true);
-    }
-    };
+    private static final SparseArray<Boolean> booleanByType = new SparseArray<Boolean>();
     /**
      * Each paired row puts the acknowledgement one above its request, e.g. 0x4F maps to {0x4F,
      * 0x50}, and 0x50 appears in the acknowledgement table above; rows with one entry list only
      * their own command.
      */
-    private static final SparseArray<int[]> typesByType = new SparseArray<int[]>() {
-        {
-        put(MEDIA_BASE, new int[] { MEDIA_BASE, MEDIA_ITEM_65 });
-        put(MEDIA_ITEM_66, new int[] { MEDIA_ITEM_66, MEDIA_ITEM_67 });
-        put(MEDIA_ITEM_68, new int[] { MEDIA_ITEM_68, MEDIA_ITEM_69 });
-        put(MEDIA_ITEM_70, new int[] { MEDIA_ITEM_70 });
-        put(MEDIA_ITEM_71, new int[] { MEDIA_ITEM_71 });
-        put(MEDIA_ITEM_72, new int[] { MEDIA_ITEM_72 });
-        put(MEDIA_ITEM_73, new int[] { MEDIA_ITEM_73 });
-        put(MEDIA_ITEM_74, new int[] { MEDIA_ITEM_74 });
-        put(MEDIA_ITEM_75, new int[] { MEDIA_ITEM_75 });
-        put(MEDIA_ITEM_76, new int[] { MEDIA_ITEM_76 });
-        put(MEDIA_ITEM_77, new int[] { MEDIA_ITEM_77 });
-        put(MEDIA_ITEM_78, new int[] { MEDIA_ITEM_78 });
-        put(MEDIA_ITEM_79, new int[] { MEDIA_ITEM_79, MEDIA_ITEM_80 });
-        put(MEDIA_ITEM_81, new int[] { MEDIA_ITEM_81, MEDIA_ITEM_82 });
-        put(MEDIA_ITEM_83, new int[] { MEDIA_ITEM_83, MEDIA_ITEM_84 });
-        put(MEDIA_ALT_CODE, new int[] { MEDIA_ALT_CODE });
+    private static final SparseArray<int[]> typesByType = new SparseArray<int[]>();
+    /**
+     * Maps each acknowledgement back to the request it answers, e.g. 0x50 to 0x4F.
+     */
+    private static final SparseIntArray requestByAck = new SparseIntArray();
+
+    static {
+        putPair(MEDIA_BASE, MEDIA_ITEM_65);
+        putPair(MEDIA_ITEM_66, MEDIA_ITEM_67);
+        putPair(MEDIA_ITEM_68, MEDIA_ITEM_69);
+        putSingle(MEDIA_ITEM_70);
+        putSingle(MEDIA_ITEM_71);
+        putSingle(MEDIA_ITEM_72);
+        putSingle(MEDIA_ITEM_73);
+        putSingle(MEDIA_ITEM_74);
+        putSingle(MEDIA_ITEM_75);
+        putSingle(MEDIA_ITEM_76);
+        putSingle(MEDIA_ITEM_77);
+        putSingle(MEDIA_ITEM_78);
+        putPair(MEDIA_ITEM_79, MEDIA_ITEM_80);
+        putPair(MEDIA_ITEM_81, MEDIA_ITEM_82);
+        putPair(MEDIA_ITEM_83, MEDIA_ITEM_84);
+        putSingle(MEDIA_ALT_CODE);
     }
-    };
+
+    private static void putPair(int request, int ack) {
+        typesByType.put(request, new int[] { request, ack });
+        booleanByType.put(ack, true);
+        requestByAck.put(ack, request);
+    }
+
+    private static void putSingle(int command) {
+        typesByType.put(command, new int[] { command });
+    }
 
     public MediaPacket(byte[] bytes) {
         super(bytes);
@@ -88,6 +97,30 @@
     public static PacketBuilder builder() {
     return new PacketBuilder().setType(MEDIA_CODE);}
 
+    /**
+     * Returns the acknowledgement that answers the given request, or -1 when the request is
+     * unpaired or unknown.
+     */
+    public static int getAckCommand(int request) {
+        int[] codes = typesByType.get(request);
+        return codes != null && codes.length > 1 ? codes[1] : -1;
+    }
+
+    /**
+     * Returns the request answered by the given acknowledgement, or -1 when the command is not
+     * an acknowledgement.
+     */
+    public static int getRequestCommand(int ack) {
+        return requestByAck.get(ack, -1);
+    }
+
+    /**
+     * True when the command is a known media request or acknowledgement.
+     */
+    public static boolean isKnownCommand(int command) {
+        return typesByType.get(command) != null || requestByAck.indexOfKey(command) >= 0;
+    }
+
     @Override
     public boolean isAck() {
         return booleanByType.get(getCommand(), false);
